The refund record cannot tell a value that never arrived from a real zero. When the amount, the status or either timestamp is missing, it reports 0, the same as an explicit zero. A screen cannot tell "no refund time yet" from a genuine value, and a zero status may or may not mean anything. The record also gives no safe way to get the time of its latest change, because the modified time may be missing or earlier than the creation time.

Wanted:
- Every existing reader still gets the same numbers as today.
- Readers can ask whether each of these four values was actually present.
- Readers can get a dependable last-change time.

The bean keeps four primitive fields: `gmtCreated`, `gmtModified`, `price` and `status`. The comments admit what that costs. If a value was never set, the bean reports price 0.0, status 0 and timestamps 0 instead of null. The timestamp comment adds that an unset 0 looks the same as an explicit 0. Nothing in the class can recover the difference, because a `long` field has no state other than a number. Both cases start from the field default and end up identical.

This matters to the callers I know of. The order detail screen reads `getStatus()` into an int. It passes `getGmtCreated()` to a countdown and reads it again as a time. A refund whose creation time never arrived starts a countdown from the epoch, and nothing can warn it. The same goes for a status that was absent but reads as 0, which probably names a real state in the server's scheme.

I keep every getter's signature and result unchanged. `getGmtCreated()` still returns `long`, `getPrice()` still returns `double` and `getStatus()` still returns `int`. The lines `int refundStatus = refundBean.getStatus();` and `long time = refundBean.getGmtCreated();` must compile and yield exactly what they yield today. So the missing case still reads as 0 through these getters. The extra knowledge has to come through separate methods.

To hold that knowledge, I switch the four fields to their boxed types: `Long gmtCreated`, `Long gmtModified`, `Double price` and `Integer status`. Each getter unboxes with a null check, for example `return gmtCreated == null ? 0L : gmtCreated;`. So an absent value still comes out as 0, 0.0 or 0, as now. Alongside each getter I add `hasGmtCreated()`, `hasGmtModified()`, `hasPrice()` and `hasStatus()`, which report whether the field is non-null. The setters keep their primitive parameters and their bodies. `this.status = status;` now autoboxes, so a setter can never store null, and whatever it stores is kept unchanged, as the header promises.

The obvious alternative is a set of boolean "was set" flags flipped inside the setters. I reject it because this class implements `IHttpVO` and is probably filled from JSON by a reflection-based mapper that writes fields directly and never calls setters. Flags would stay false for every value that arrived from the server. They would also probably be picked up as extra keys when the bean is written out. With a boxed field, the mapper leaves the field null when the key is absent and fills it when the key is present. So presence is recorded in exactly the place the data comes in. Changing the getters to return boxed types was the other choice, and it would break the int and long assignments in the detail screen.

Take a response that has `gmtCreated` 1000 but no `status` and no `gmtModified`. Today `getStatus()` is 0, `getGmtModified()` is 0, and nothing distinguishes either from a server that sent 0. With the new lines, `getStatus()` is still 0 and `getGmtModified()` is still 0. But `hasStatus()` is false and `hasGmtModified()` is false, while a response that carries `"status":0` gives `hasStatus()` true. A bean built by hand with `setPrice(0.0)` reports `hasPrice()` true. A fresh bean reports false for all four.

The second gap is the ordering between the timestamps. The field comment says nothing keeps `gmtModified` at or after `gmtCreated`. A caller wanting "when did this refund last change" would have to check for a missing value and for an out-of-order value on its own. I add `getLastChangeTime()`. It returns `gmtModified` when that is present and either `gmtCreated` is missing or `gmtModified >= gmtCreated`. Otherwise it returns `gmtCreated`, or 0 when neither was received. It only reads the two fields and stores nothing, so the header's claim that no field is derived from another stays true.

Examples for that method:
- `gmtCreated` 2000 and `gmtModified` 1500 give 2000, because the earlier modified time is ignored.
- `gmtCreated` 2000 and `gmtModified` 3000 give 3000.
- `gmtCreated` 1000 with `gmtModified` absent gives 1000. Reading the raw getters would have offered 0 for the modified time, which is easy to mistake for a real value.
- `gmtModified` 500 alone gives 500.
- Equal values give that value.

The comparison `gmtModified >= gmtCreated` unboxes both operands. It only runs after the null checks, because `gmtCreated == null ||` short-circuits first.

The comments need mending, since several would become false. The header comment says the four values are primitives and that an unset bean reports 0 instead of null. It will instead say the fields are boxed, the getters still report 0.0, 0 and 0 for a missing value, and the has-methods tell the cases apart. The timestamp comment loses "an unset value of 0 looks the same as an explicit 0" and points to the fallback in `getLastChangeTime()`. The status comment stops calling it a raw int. It keeps the point that no range check exists and adds that it is null only while nothing was received or set. The `suborderId` comment is untouched; it still compares types with another bean and stays true.

Edge cases remain:
- A price of -0.0 or NaN passes through unchanged, as today; `hasPrice()` is true for both.
- The setters cannot clear a value back to absent. That is acceptable, because no caller needs to, and a primitive parameter cannot express null anyway.
- Serialising a bean that was never filled now probably omits the four keys instead of writing zeros. Reading such a form back through this class still yields 0 from every getter.
- Beans whose values were received or set serialise exactly as before, because a boxed number writes the same text as a primitive one.

I also want to confirm that nothing else reaches these fields reflectively by name with a primitive type in mind. The field names are unchanged, so JSON keys and any name-based mapping still match.

No other part of the class changes. The String fields, their accessors and all twelve setter signatures stay as they are. The order bean that hands this object out through `getPaymentRefundDto()` and the bottom view that iterates a list of them need nothing new. Only code that wants the extra information has to call the new methods.

A test should pin down the following:
- A freshly constructed bean returns 0, 0, 0.0 and 0 from the four getters, and false from all four has-methods.
- After `setStatus(0)`, `getStatus()` is 0 and `hasStatus()` is true.
- After `setGmtCreated(2000)` and `setGmtModified(1500)`, `getLastChangeTime()` is 2000.
- With 3000 as the modified time, `getLastChangeTime()` is 3000.
- With neither timestamp set, `getLastChangeTime()` is 0.
- If the project's JSON mapper is available in tests, a payload with `"status":0` and one without the key should differ only in `hasStatus()`.

@@ -1,8 +1,10 @@
 /*
  * Records one refund against a payment, tying it to an order, a suborder, a payment order and a
- * member through String identifiers. Amount, status and the two timestamps are primitives, so a
- * bean whose values were never set reports price 0.0, status 0 and timestamps 0 instead of null.
- * Setters store values unchanged, and no field is derived from another.
+ * member through String identifiers. Amount, status and the two timestamps are held boxed, so a
+ * value that never arrived stays null. Their getters still report price 0.0, status 0 and
+ * timestamps 0 for a missing value, and hasPrice, hasStatus, hasGmtCreated and hasGmtModified
+ * tell a missing value apart from an explicit zero. Setters store values unchanged, and no field
+ * is derived from another; getLastChangeTime only reads the two timestamps.
  */
 package com.vallarex.order.net.data;
 
@@ -15,22 +17,24 @@
 
     private String channel;
     /**
-     * gmtCreated and gmtModified are independent longs; nothing here keeps gmtModified at or after
-     * gmtCreated, and an unset value of 0 looks the same as an explicit 0.
+     * gmtCreated and gmtModified are independent and stay null until a value is received or set.
+     * Nothing here keeps gmtModified at or after gmtCreated, which is why getLastChangeTime falls
+     * back to gmtCreated when gmtModified is missing or earlier.
      */
-    private long gmtCreated;
-    private long gmtModified;
+    private Long gmtCreated;
+    private Long gmtModified;
     private String memberId;
     private String orderId;
     private String paymentOrderId;
-    private double price;
+    private Double price;
     private String refundId;
     private String refundTurnover;
     private String remark;
     /**
-     * A raw int with no range check; any value passed to setStatus is kept as is.
+     * No range check; any value passed to setStatus is kept as is. Null only while no status has
+     * been received or set.
      */
-    private int status;
+    private Integer status;
     /**
      * Text here, while OrderCouponListBean keeps suborderId as a long.
      */
@@ -41,11 +45,25 @@
     }
 
     public long getGmtCreated() {
-        return gmtCreated;
+        return gmtCreated == null ? 0L : gmtCreated;
+    }
+
+    /**
+     * Whether a creation time was received or set; getGmtCreated reports 0 when it was not.
+     */
+    public boolean hasGmtCreated() {
+        return gmtCreated != null;
     }
 
     public long getGmtModified() {
-        return gmtModified;
+        return gmtModified == null ? 0L : gmtModified;
+    }
+
+    /**
+     * Whether a modification time was received or set; getGmtModified reports 0 when it was not.
+     */
+    public boolean hasGmtModified() {
+        return gmtModified != null;
     }
 
     public String getMemberId() {
@@ -61,7 +79,14 @@
     }
 
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * Whether an amount was received or set; getPrice reports 0.0 when it was not.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getRefundId() {
@@ -77,7 +102,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status was received or set; getStatus reports 0 when it was not.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getSuborderId() {
@@ -131,4 +163,16 @@
     public void setSuborderId(String suborderId) {
         this.suborderId = suborderId;
     }
+
+    /**
+     * Returns the most recent moment this refund is known to have changed: gmtModified when it is
+     * present and not earlier than gmtCreated, otherwise gmtCreated, and 0 when neither was
+     * received.
+     */
+    public long getLastChangeTime() {
+        if (gmtModified != null && (gmtCreated == null || gmtModified >= gmtCreated)) {
+            return gmtModified;
+        }
+        return gmtCreated == null ? 0L : gmtCreated;
+    }
 }
